Road pieces can only be drawn three tiles long. The edge drawer always covers the start tile and the next two tiles in the given direction, so longer straight runs cannot be previewed or shown as one piece. A caller would have to stitch several three-tile pieces together, and the junctions would come out wrong where they meet. Callers should be able to ask for a straight road piece of any length from two tiles up and get correct junctions on every tile. Code that draws three-tile pieces today must keep working and look exactly the same.

The edge drawer takes a packed tile index and a direction. It works out the neighbouring index and the one after it by adding Directions.PACKED_DIRS4[direction] twice, then makes three drawSubtile calls with hand-written junction masks. The first tile gets 1 << direction, the middle tile gets that bit and also 1 << ((2 + direction) % 4), and the last tile gets only the opposite bit. The length is fixed by the code, not by a parameter. The only way to draw a longer run is to call the method several times, and each call ends in a tile that is open only backwards. Where two such pieces meet, the road shows a break instead of a continuous straight.

The masks follow a rule. A tile opens toward the direction when another tile follows it in the piece. It opens toward the opposite side when a tile comes before it. The three literal masks are that rule worked out for positions 0, 1 and 2 of a three-tile piece. So the feature is mostly a matter of writing the rule once and looping over as many tiles as the caller asks for.

I am adding a second public drawEdge that takes an int length between the direction and the finder. It computes the step from PACKED_DIRS4 once and walks the index forward length times, drawing each tile with the junction bits for its position. The existing five-argument drawEdge stays with its exact signature and delegates with a length of three. Firm, the build tools and the map grid widget all call that signature, and they keep compiling and keep getting the same three tiles.

I am putting the default length in a public constant and not leaving a bare 3 in the delegate. Callers that want "a normal road piece, but one tile longer" can then write it in terms of the default, and the header comments can refer to it by meaning.

The junction rule goes into a small private helper placed after drawSubtile. It takes the direction, the position and the length, and it sets 1 << direction when position < length - 1 and 1 << ((2 + direction) % 4) when position > 0. It uses the same opposite-side expression as today, so the bits match exactly. Keeping it separate from the loop means the rule can be read and reasoned about, and a test could check it against the old literals without a DrawPipe.

The lower bound on length needs care. With a length of one, neither condition holds and the mask is zero. drawSubtile relies on nonzero masks, and its own comment says the row is the rotated mask minus one, so a zero mask would look up row -1 of layerTiles and fail with an array index error deep inside the renderer. A length of zero or less would draw nothing, which hides a caller's mistake. I considered drawing a single tile with both bits set for length one, as if it were the middle of a longer road. That shows something that is not a piece at all, just an open straight with no ends. A road piece joins at least two tiles, so the new method throws IllegalArgumentException for lengths below 2 and names the offending value in the message. That check happens before anything reaches the pipe, so nothing is half-drawn.

Example: direction 1 with the default length gives positions 0, 1 and 2. Position 0 has a follower and no predecessor, so 0b0010. Position 1 has both, so 0b0010 | 0b1000 = 0b1010. Position 2 has only a predecessor, so 0b1000. These are the same three masks the present code writes out, and the tiles are the same, because index, index + step and index + 2 * step are what neighbor and next are today.

A longer example: direction 1 with length 5 gives 0b0010, then 0b1010 three times, then 0b1000, on index, index + step up to index + 4 * step. Today that run needs two calls. They produce an extra closed end in the middle, where one piece ends with 0b1000 and the next starts with 0b0010, and if the pieces overlap by a tile, that shared tile is drawn twice with different masks.

Stepping through the index is done by repeated addition rather than by multiplying the step by the position. This matches how the present code builds neighbor and next. The packed layout keeps the low half as the x part read through (short) and the high half as index >> 16. For PACKED_DIRS4 steps the arithmetic comes out the same either way. Addition keeps the same carry behaviour the three-tile version has if a step crosses the short boundary, so I introduce no new wrapping rules.

Bounds of the map are not checked, as they are not checked today. The present code already assumes that the caller's start index and the two tiles after it lie on the map, since drawSubtile reads finder.cell.getTile and getLevel for each. With a caller-chosen length that assumption extends to every tile of the run. Bounds are the caller's responsibility, as they are now, and adding silent clipping here would make a wrong length look like a short road. The direction is not validated either. An out-of-range direction already fails on the PACKED_DIRS4 lookup, and the new method does that lookup first, so it fails before anything is queued.

The comments have to follow the change. The file header and the class javadoc currently present the road-piece helper without saying how long pieces are. I am updating both to say pieces can span any run of two or more tiles, with three as the default. The javadoc of the old drawEdge still says three tiles, which stays true. The worked example inside its body moves to the new method, restated for a general length. The drawSubtile comment about nonzero masks also stays true, because the length check guarantees every position gets at least one bit.

Nothing else in the class changes. drawTileLinks still draws its own one- or two-tile icons independently of road length. drawBar and the RoadGraph methods are untouched, and the read-only write operations keep throwing UnsupportedOperationException.

A test should pin down that the helper gives 0b0010, 0b1010, 0b1000 for direction 1 and length 3, and the matching rotated masks for directions 0, 2 and 3. The middle masks for a length above three should all equal the two-bit mask. Length 2 should give just the two end masks, 1 << direction then the opposite bit. Lengths 1, 0 and a negative value should throw IllegalArgumentException before anything reaches the pipe. With a recording DrawPipe, the five-argument drawEdge should queue exactly three subtextures at the same screen positions as before.

@@ -1,7 +1,8 @@
 /*
  * Answers road-graph queries for one player by reading the shared tile map. Its static helpers
  * draw road pieces, link icons and progress bars in screen space. Each tile-based helper turns a
- * packed tile index into screen coordinates through the path finder and the tile's level. The
+ * packed tile index into screen coordinates through the path finder and the tile's level. Road
+ * pieces can span any straight run of two or more tiles; without a length they cover three. The
  * graph's write operations all throw.
  */
 package com.quavezo.ruyudeshuiha.game.world.render;
@@ -18,9 +19,12 @@
 
 /**
  * Read-only {@link RoadGraph} over the tile map for one player, with static
- * drawing helpers for road pieces, links and progress bars.
+ * drawing helpers for road pieces of any length, links and progress bars.
  */
 public final class TileRenderer implements RoadGraph {
+    /** Number of tiles a road piece covers when no length is given. */
+    public static final int DEFAULT_EDGE_LENGTH = 3;
+
     private byte player;
 
     public TileRenderer() {}
@@ -39,15 +43,33 @@
      * the given direction.
      */
     public static void drawEdge(DrawPipe pipe, int index, byte direction, PathFinder finder, int color) {
-        // Covers three tiles in a row along the direction, each drawn with the junction bits of
-        // its road ends. For direction 1 the tiles get 0b0010, 0b1010 and 0b1000, since (2 + 1) %
-        // 4 = 3 is the opposite side.
-        int neighbor = index + Directions.PACKED_DIRS4[direction];
-        int next = neighbor + Directions.PACKED_DIRS4[direction];
+        drawEdge(pipe, index, direction, DEFAULT_EDGE_LENGTH, finder, color);
+    }
 
-        drawSubtile(pipe, index, (byte) (1 << direction), finder, color);
-        drawSubtile(pipe, neighbor, (byte) ((1 << direction) | (1 << ((2 + direction) % 4))), finder, color);
-        drawSubtile(pipe, next, (byte) (1 << ((2 + direction) % 4)), finder, color);
+    /**
+     * Draws a road piece over the given number of tiles, starting at the index
+     * and going in the given direction. The first tile joins only toward the
+     * direction, the last only back the way the piece came, and every tile in
+     * between joins both ways.
+     *
+     * @throws IllegalArgumentException if length is less than 2
+     */
+    public static void drawEdge(DrawPipe pipe, int index, byte direction, int length, PathFinder finder, 
+            int color) {
+        // Covers length tiles in a row along the direction, each drawn with the junction bits of
+        // its road ends. For direction 1 and length 3 the tiles get 0b0010, 0b1010 and 0b1000,
+        // since (2 + 1) % 4 = 3 is the opposite side; longer pieces repeat 0b1010 in the middle.
+        // A single tile would get no junction bits at all, which drawSubtile cannot draw.
+        if (length < 2) {
+            throw new IllegalArgumentException("length < 2: " + length);
+        }
+        int step = Directions.PACKED_DIRS4[direction];
+        int tile = index;
+
+        for (int i = 0; i < length; i++) {
+            drawSubtile(pipe, tile, edgeJunctions(direction, i, length), finder, color);
+            tile += step;
+        }
     }
 
     /**
@@ -65,6 +87,22 @@
                 finder.toScreenY((short) index, index >> 16, finder.cell.getLevel((short) index, index >> 16)), 
                 color
                 );
+    }
+
+    /**
+     * Junction bits of the tile at the given position along a road piece of the
+     * given length: toward the direction if a tile follows, toward the opposite
+     * side if a tile comes before.
+     */
+    private static byte edgeJunctions(byte direction, int position, int length) {
+        int junctions = 0;
+        if (position < length - 1) {
+            junctions |= 1 << direction;
+        }
+        if (position > 0) {
+            junctions |= 1 << ((2 + direction) % 4);
+        }
+        return (byte) junctions;
     }
 
     /**
